The start tests leave two gaps. They never check that refused feedback, such as too-short text, starts no mail chooser; they only check the toast and that the dialog stays open. And nothing shows that a `notification` extra set to false still opens the login screen rather than Downloads. Both are user-visible and should be pinned.

In `menuOpensAboutFaqAndFeedback`, clicking the positive button with "too short" is checked only by the toast text and by `feedback.isShowing()`. A version that shows the toast but still builds and starts the chooser would pass, because the next `getNextStartedActivity()` call only happens after the valid text is sent. That call would then return the early, wrong chooser, and with the same subject it could pass too. By the time of the too-short click, the about activity has already been taken from the queue by the earlier `getNextStartedActivity()`, and the FAQ opens a dialog, not an activity. So the queue should be empty there, and `assertNull(shadowOf(activity).getNextStartedActivity())` pins exactly "refused means nothing was sent". After the valid send, the chooser should be the only activity started. A second `assertNull` after taking it rules out a stray extra start, such as the mail intent being launched directly as well.

`notificationOpensDownloads` only covers the extra set to true. The start screen normally shows `R.string.app_name` in the action bar, as the first test asserts. Today a version that opened Downloads whenever the extra merely exists would pass. A separate test that sends `putExtra("notification", false)` and expects the `app_name` title closes that gap. MainActivity probably reads the flag as a boolean that defaults to false, so false should behave like no extra at all. I build the activity the same way as the true case, with `Robolectric.buildActivity(...).setup()` followed by `idle()`, so the two tests differ only in the flag.

For example, with "too short" (nine characters) the present lines check the toast and the open dialog. The new lines also require that no activity was started. With the forty-character text, the chooser is taken and checked as before, and then the queue must be empty. With `notification` false, the title must be `app_name`. With true, it stays `downloads`.

No existing check is dropped or loosened. No new imports are needed, because `assertNull` comes from the static `org.junit.Assert.*` import and `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void notificationFlagFalseKeepsLoginScreen() {
+        // Only a true "notification" extra switches to Downloads; false behaves like no extra and
+        // leaves the login screen with the app name in the action bar.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notification", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void menuOpensAboutFaqAndFeedback() {
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.menu_about);
@@ -91,6 +101,8 @@
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.feedback_too_short), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        // Refused feedback is not sent: no chooser or mail activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         text.setText("This app works well for me, thanks a lot");
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending the feedback starts a chooser wrapping the mail intent, and the dialog closes.
@@ -99,5 +111,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("VideoDownloader 3.5.8", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(feedback.isShowing());
+        // The chooser is the only activity started by sending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
